When two login instances overlap, as when an activity is recreated, the newer one installs its logout listener first. The older one is destroyed afterwards and clears the shared hook unconditionally, wiping out the newer instance's listener. From then on, logout broadcasts are silently lost. Destroying an instance should release the hook only if it still belongs to that instance.

In onCreate the class assigns a fresh anonymous LogoutListener straight into the static LogoutBroadcastReceiver.logoutListener. The comment there says the most recently created instance receives logout broadcasts. In onDestroy it sets that static field to null, whoever installed it. These two facts clash whenever lifetimes overlap. Android recreates activities on rotation and similar events, and the new activity's onCreate usually runs before the old one's onDestroy. So the new CCLogin installs its listener, and then the old CCLogin's onDestroy erases it. Nothing reinstalls it until the next onCreate, so every logout broadcast in between reaches a null listener and notifyLogout is never called on the live instance.

The cause is that onDestroy has no way to know whether the hook is still its own. The instance never keeps a reference to the listener it created. It only hands the listener to the static field. I want the instance to remember the listener in a private field, mLogoutListener, and to publish that same object to LogoutBroadcastReceiver.logoutListener. Then onDestroy can compare references and clear the static field only when it still holds this instance's listener. Afterwards it drops its own reference. Comparing by identity is right here because each instance creates its own anonymous listener, so two instances never share one.

I considered leaving the static field alone in onDestroy altogether. That brings back the problem the existing comment guards against: a destroyed instance would keep receiving broadcasts and calling notifyLogout after teardown. I also considered having the listener check whether its owner had been destroyed. That still leaves the newer instance's listener overwritten or cleared, so it does not fix the loss. The ownership check in onDestroy is the smallest change that keeps both guarantees: broadcasts go to the newest live instance, and never to a destroyed one.

Take instance A created, then instance B created, then A destroyed. Today the static field holds B's listener after B's onCreate, and null after A's onDestroy, so a logout broadcast reaches nobody. With the ownership check, A's onDestroy sees that the field holds B's listener, not its own, and leaves it. The broadcast reaches B's notifyLogout with whatever success flag arrived. In the plain sequence of onCreate then onDestroy on one instance, the field holds that instance's listener and is still cleared, exactly as now. If onDestroy runs on an instance whose onCreate never ran, mLogoutListener is null. A null static field is "cleared" to null, which is harmless. A listener owned by someone else is left in place, where today it would be wiped.

The existing comments in onCreate and onDestroy, and the header's claim that onDestroy clears the hook, need rewording to match the conditional behaviour. A test should create two instances, call onCreate on both, destroy the first, and check that the static listener is still the second instance's. It should also check that destroying the second then leaves it null. Lifecycle callbacks probably all run on the main thread, so no locking is needed around the compare-and-clear.

@@ -3,7 +3,7 @@
  * installs a logout listener on LogoutBroadcastReceiver. login() turns the SDK's result into a
  * notifyLogin call, and onResume and onPause report to the SDK's Stats. The listener sits in a
  * static field, so onCreate must run before a logout broadcast can reach this instance, and
- * onDestroy clears it.
+ * onDestroy clears it if it still holds this instance's listener.
  */
 package net.ralnetor.login.cc;
 
@@ -30,6 +30,9 @@
 		super(mActivity);
 	}
 
+	// The listener this instance installed, so onDestroy can tell whether it still owns the hook.
+	private LogoutListener mLogoutListener;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,8 +40,9 @@
 		CCPaySdk.getInstance().init(mContext);
 		
 		// The field is static, so the most recently created instance receives logout broadcasts.
-		// It reports the flag that arrives.
-		LogoutBroadcastReceiver.logoutListener = new LogoutListener() {
+		// It reports the flag that arrives. The listener is remembered so that destroying an
+		// older instance later does not clear the one a newer instance installed.
+		mLogoutListener = new LogoutListener() {
 			
 			@Override
 			public void logout(boolean success) {
@@ -46,6 +50,7 @@
 			}
 
 		};
+		LogoutBroadcastReceiver.logoutListener = mLogoutListener;
 	}	
 
 	@Override
@@ -75,8 +80,13 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Clearing the static hook stops broadcasts reaching a destroyed instance.
-		LogoutBroadcastReceiver.logoutListener = null;
+		// Clearing the static hook stops broadcasts reaching a destroyed instance. Clear it only
+		// while it is still this instance's listener; a newer instance may have replaced it, and
+		// its broadcasts must keep arriving.
+		if (LogoutBroadcastReceiver.logoutListener == mLogoutListener) {
+			LogoutBroadcastReceiver.logoutListener = null;
+		}
+		mLogoutListener = null;
 	}
 	
 	@Override
